The person card in the chat list is drawn from the moment of rendering rather than from the message. The footer shows the current time, so it changes every time the row is redrawn, and it always says the current user started the chat, even for cards the other side sent. Missing age, experience or education values print as "null" or leave empty slots. An empty picture address can break loading. A recycled row can keep the previous person's sex icon. A non-numeric id crashes on tap. The card should show the message's own data consistently, and a bad id should do nothing.

Today bindMessageContentViewHolder fills the card's views one by one from the PersonMessage, and several of them depend on something other than the message itself. The footer is built from StringUtil.getDataTime("yyyy-MM-dd HH:mm") plus the fixed text " 由您发起沟通". That is the clock at bind time, so scrolling a card off screen and back a minute later changes its text. The wording also never looks at who sent the card, so a card that came in from the other side still claims that this user started the conversation.

The UiMessage already passed into the bind wraps the underlying Message, and that Message carries both a sent time and a direction. So the footer can come entirely from the message: format getSentTime() with the same pattern the footer uses now, and choose between " 由您发起沟通" and " 由对方发起沟通" from getMessageDirection(). I will keep the pattern and both strings in constants so that the format and the wording are visible in one place. I do not want to change StringUtil for this. It lives elsewhere and probably serves other screens, and SimpleDateFormat with a Date from the standard library is all a single timestamp needs. The new imports are Message, SimpleDateFormat, Date and Locale.

There are two edge cases for the footer. A message that has not been sent yet may carry a sent time of 0, and formatting that would print the 1970 epoch. For 0 or below, the helper falls back to the current time through StringUtil.getDataTime, which is exactly what the footer shows today. The direction check treats anything that is not RECEIVE as the user's own card, and a missing Message counts the same way, so the old wording stays wherever the direction cannot be read. Take an incoming card whose sent time falls on 2024-03-05 at 09:30 local time. Today its footer reads the current clock followed by " 由您发起沟通". After the change it reads "2024-03-05 09:30 由对方发起沟通", and that text does not move on rebind.

The second line of the card joins three getters with " · " through string concatenation. Concatenation turns a null into the literal "null", and an empty string leaves a doubled separator. With age "25", experience null and education "本科", the line today reads "25 · null · 本科". I will send the three values through a small join helper that skips null and blank parts and places the separator only between the parts that remain. The same input then gives "25 · 本科", and if all three are missing the line is empty. The current code builds the line by concatenation, which works for any type, so I do not know for sure that these getters return String. The helper therefore takes Object varargs and uses String.valueOf, and it works whatever types they return.

The picture is passed straight to Picasso. Picasso rejects an empty path string with an exception, while a null path simply cancels any pending request on the target and clears it. So when StringUtil.isEmpty reports the picture as empty, I pass null. That avoids the failure and also wipes the photo that a recycled row may still show from the person it displayed before. getPic is probably a String, since it is used as an address here. The ternary keeps the argument typed as String, so the load overload stays the same.

The sex icon is set only for the exact strings "男" and "女", and any other value leaves the ImageView untouched. In a recycled list this means a person with no recorded sex inherits the icon of whoever used that row last. The branches now set the visibility along with the image: VISIBLE when an icon is chosen and GONE otherwise. I prefer hiding the view to clearing its drawable. An empty slot next to the name looks like a failed load, and GONE also covers whatever src the layout may declare by default. The comment above the branches has to say this now, because "leaves the sex ImageView unchanged" will no longer be true.

In the click listener, a non-empty id goes straight into Integer.parseInt. An id such as "abc" or " 42" throws NumberFormatException on the main thread and brings the app down on a tap. I move the parsing into a helper that returns null for an empty id or one that does not parse, and trims first so that surrounding spaces do not matter. The listener opens the preview only when it gets a value. "42" still opens ActAllZhiJianLiYuLanAct with extra id=42. " 42" now does the same instead of crashing, and "abc" does nothing. jumpActivity keeps its int parameter, and the Integer auto-unboxes on the call.

I considered doing all of this inline in the bind method, but that method is already a long run of view lookups. Moving the join, the time formatting, the direction test and the id parse into small static helpers keeps the bind readable, and it gives each rule a place where a test can reach it without inflating a view. The helpers are private and static and touch no instance state, apart from the existing StringUtil calls that already appear in the file.

The class header comment describes what the card shows and what a tap does. I will extend it to mention the footer's source and sender wording, the skipping of missing fields, the resetting of recycled views, and that a tap only works for a numeric id. The inline comments on the footer, the sex branches and the click listener get the same treatment, so that none of them describes the old behaviour.

Some things stay as they are. The constructor still turns off the portrait and the bubble, and the layout resource and the view ids do not change. onItemClick still returns false, isMessageViewType still checks instanceof, and getSummarySpannable still returns the fixed greeting. The App class builds the provider with new PersonProvider(mContext) and registers it. That call compiles and behaves exactly as before, because the constructor and the public surface do not change.

A reader of the conversation will notice several things. The footer time is the message's own time. Incoming cards say " 由对方发起沟通". The info line no longer shows "null" or empty separators. An unknown sex hides the icon instead of keeping a stale one. An empty picture clears the avatar. A malformed id no longer crashes the tap.

Tests should pin down the helpers. The join should give "25 · 本科" for ("25", null, "本科"), the empty string for three nulls, and "30" for ("  ", "30", ""). The time helper should fall back to the current time for 0 and format a fixed epoch millisecond value with the pattern. The direction test should be false only for RECEIVE. The id parser should return 42 for "42" and " 42", and null for "", "abc" and a value beyond the int range. A bind-level test should also check that a row bound first with "男" and then with an unknown sex ends up with the icon hidden.

@@ -1,9 +1,11 @@
 /*
  * Renders a PersonMessage as a profile card in the Rong IM conversation list, without the kit's
  * portrait or bubble. The card shows the name, a joined age/experience/education line, the
- * position, salary, picture and a sex icon. Tapping the card opens ActAllZhiJianLiYuLanAct with
- * the message id as an int extra. The Context given to the constructor is kept and used both for
- * Picasso loading and for starting that activity.
+ * position, salary, picture and a sex icon, plus a footer with the message's own sent time and
+ * which side started the conversation. Missing fields are skipped rather than printed, and views
+ * that a recycled row may still carry are reset on every bind. Tapping the card opens
+ * ActAllZhiJianLiYuLanAct with the message id as an int extra when the id is numeric. The Context
+ * given to the constructor is kept and used both for Picasso loading and for starting that activity.
  */
 package com.nornevel.juduo.widget.im;
 
@@ -29,11 +31,20 @@
 import io.rong.imkit.model.UiMessage;
 import io.rong.imkit.widget.adapter.IViewProviderListener;
 import io.rong.imkit.widget.adapter.ViewHolder;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonProvider extends BaseMessageItemProvider<PersonMessage> {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String INFO_SEPARATOR = " · ";
+    private static final String TIPS_BY_ME = " 由您发起沟通";
+    private static final String TIPS_BY_OTHER = " 由对方发起沟通";
 
     private Context context;
 
@@ -62,33 +73,41 @@
         LinearLayout root = (LinearLayout) holder.getView(R.id.root);
         //name
         name.setText(personMessage.getUsername());
-        //age exp xueli
-        age.setText(personMessage.getAge() + " · " + personMessage.getExp() + " · " + personMessage.getXueli());
+        //age exp xueli, missing parts are left out instead of printed as "null" or an empty slot
+        age.setText(joinInfo(personMessage.getAge(), personMessage.getExp(), personMessage.getXueli()));
         //岗位
         option_name.setText(personMessage.getOption());
         //工资
         salary.setText(personMessage.getSalary());
-        // Stamps the current time at bind, formatted by StringUtil, rather than the message's own
-        // time field, so the text can change each time the row is rebound.
-        tips.setText(StringUtil.getDataTime("yyyy-MM-dd HH:mm") + " 由您发起沟通");
-        Picasso.with(context).load(personMessage.getPic()).into(no);
-        // Only these two exact strings pick an icon. Any other value, including null, leaves the
-        // sex ImageView unchanged.
+        // The footer shows when this message was sent, not when the row was bound, so rebinding
+        // the same row keeps the same text. The wording follows which side sent the card.
+        Message message = uiMessage.getMessage();
+        tips.setText(formatSentTime(message) + (isSentByMe(message) ? TIPS_BY_ME : TIPS_BY_OTHER));
+        // An empty picture is loaded as null, which clears any picture a recycled row still shows
+        // instead of failing on an empty path.
+        String pic = personMessage.getPic();
+        Picasso.with(context).load(StringUtil.isEmpty(pic) ? null : pic).into(no);
+        // Only these two exact strings pick an icon. Any other value, including null, hides the
+        // sex ImageView so a recycled row does not keep the previous person's icon.
         if ("男".equals(personMessage.getSex())) {
             sex.setImageResource(R.mipmap.nan);
+            sex.setVisibility(View.VISIBLE);
         } else if ("女".equals(personMessage.getSex())) {
             sex.setImageResource(R.mipmap.nv);
+            sex.setVisibility(View.VISIBLE);
+        } else {
+            sex.setVisibility(View.GONE);
         }
         // The listener captures this bind's message, so each rebind replaces it with the current
         // row's id.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = personMessage.getId();
-                // An empty id does nothing. A non-empty id must parse as a decimal int; for
-                // example "42" opens the preview with extra id=42.
-                if (!StringUtil.isEmpty(id)) {
-                    jumpActivity(Integer.parseInt(id), ActAllZhiJianLiYuLanAct.class);
+                Integer id = parseId(personMessage.getId());
+                // An empty or non-numeric id does nothing. A decimal int, surrounding spaces
+                // allowed, opens the preview; for example "42" opens it with extra id=42.
+                if (id != null) {
+                    jumpActivity(id, ActAllZhiJianLiYuLanAct.class);
                 }
             }
         });
@@ -122,4 +141,55 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Joins the non-empty parts with INFO_SEPARATOR. Parts may be of any type; null and blank
+     * values are skipped, so ("25", null, "本科") gives "25 · 本科" and all-missing gives "".
+     */
+    private static String joinInfo(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(INFO_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats the message's sent time with TIME_PATTERN. A message without a sent time yet (0 or
+     * below) falls back to the current time, as the footer showed before.
+     */
+    private static String formatSentTime(Message message) {
+        long sentTime = message == null ? 0 : message.getSentTime();
+        if (sentTime <= 0) {
+            return StringUtil.getDataTime(TIME_PATTERN);
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(sentTime));
+    }
+
+    // A message whose direction is unknown counts as sent by this user, matching the old text.
+    private static boolean isSentByMe(Message message) {
+        return message == null || message.getMessageDirection() != Message.MessageDirection.RECEIVE;
+    }
+
+    // Returns the id as an int, or null when it is empty or not a decimal int.
+    private static Integer parseId(String id) {
+        if (StringUtil.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
